When a user picks a WhatsApp share before storage permission is held, and the system wants a rationale shown, the launcher asks for the permission and then forgets the share. Granting the permission does nothing visible, so the user has to find the item and pick it again. The host activity already receives the permission result under the share's request code. It should be able to hand that result back to the launcher. The held share should then start if the permission was granted, and be dropped quietly if it was denied.

Today `onItemPicked` has two outcomes once `checkStoragePermission` returns false. If no rationale is due, the settings dialog has already been shown and nothing else happens. If a rationale is due, `ActivityCompat.requestPermissions` is called with the share's own `requestCode`. The comment on that branch says the share isn't retried. The type, file path and text that came with the pick are never stored anywhere, so nothing can resume the share once the user answers the system prompt. That is the gap. The permission flow is started on the user's behalf, but its result leads nowhere.

The fix is for the launcher to keep the pending share and give the host one public entry point to pass the permission result back. I'll name it `onRequestPermissionsResult(int requestCode, int[] grantResults)`, after the framework callback the host already overrides, so the wiring is one forwarding line. It returns a boolean: true when the result belonged to this launcher's request, false otherwise. A host that handles other permissions can then tell whether the result was consumed. The host has to call it by name, so the name is part of the feature.

Another approach would be to have the launcher register for results itself. With a plain `Activity` reference and `startActivityForResult`, that would mean moving to the activity-result APIs. That is a far larger change and would alter how `TaskActivity` and `ContentFragment` use the class. Holding state and forwarding the result fits the class's present shape. Both callers keep working unchanged, because `setActivity`, `asLauncher` and `onItemPicked` keep their signatures and behaviour.

To resume a share, the launch code has to be reachable from two places. The code that builds the Intent through `WhatsAppIntentBuilder.create(filePath, text).build(type)`, together with the try block after it, moves into a private `launchShare` helper. Its null check, the `ActivityNotFoundException` catch, the toast and the Play Store fallback move unchanged. `onItemPicked` calls the helper when permission is held, and the new result method calls it when the grant arrives.

The pending state is four fields plus a `hasPendingShare` flag. I use a separate flag rather than treating a null `pendingType` as "nothing pending", so the state never depends on what a caller passes as the type. A small `clearPendingShare` helper resets all of them, so the file path and text are not kept alive after use. `onItemPicked` clears the state on entry, so a newer pick always replaces an older one. This holds even when the newer pick goes straight through or lands on the settings dialog, and a stale share can never fire later. The rationale branch then fills the state just before it requests the permission.

The result method returns false if nothing is pending or the code differs from `pendingRequestCode`. Otherwise it copies the pending values into locals and clears the state before doing anything else. A share therefore runs at most once, even if the host forwards the same result twice. It launches only when `grantResults` is non-null, non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. The system can deliver an empty array when the request is interrupted, and that case counts as "not granted": the share is dropped, but the method still returns true because the result was ours. The comment in the rationale branch has to change, since the share can now be resumed through the host.

An example: a pick arrives with `requestCode` 101, permission is missing and a rationale is due. Today the permission is requested with 101, the host later sees 101 in its callback, and the share is gone. With the change, the same pick stores the share and requests with 101. If the host forwards 101 with `grantResults` of {PERMISSION_GRANTED}, the launcher builds the Intent and calls `startActivityForResult` with 101, and the method returns true. If it forwards 101 with {PERMISSION_DENIED}, nothing launches and it still returns true. If it forwards 55 instead, the launcher returns false and keeps waiting for 101.

Tests should pin down several cases. A granted result launches exactly once and a second forward returns false. A denied or empty result launches nothing. A mismatched code leaves the share pending. A new pick made while one is pending discards the old one. The settings-dialog path stores nothing. Below M, `checkStoragePermission` always returns true, so nothing is ever held there and the new method just returns false.

@@ -27,6 +27,13 @@
 
     private Activity activity;
 
+    // Share held back while the permission request started by onItemPicked is outstanding.
+    private boolean hasPendingShare;
+    private WhatsAppIntentBuilder.ShareType pendingType;
+    private String pendingFilePath;
+    private String pendingText;
+    private int pendingRequestCode;
+
     /**
      * On M and above, returns false when WRITE_EXTERNAL_STORAGE is missing and shows the settings
      * dialog when no rationale is due; onItemPicked then asks again when one is. Below M it always
@@ -54,26 +61,58 @@
         return this;
     }
 
+    /**
+     * Hands the host's permission result to this launcher. When it answers the request made by
+     * onItemPicked, the held share is started if the permission was granted and dropped otherwise;
+     * returns true in that case and false for any other request code.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (!hasPendingShare || requestCode != pendingRequestCode) {
+            return false;
+        }
+        WhatsAppIntentBuilder.ShareType type = pendingType;
+        String filePath = pendingFilePath;
+        String text = pendingText;
+        clearPendingShare();
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchShare(type, filePath, text, requestCode);
+        }
+        return true;
+    }
+
 
     @Override
     public void onItemPicked(WhatsAppIntentBuilder.ShareType type, String filePath, String text, int requestCode) {
+        // A new pick replaces any share still waiting on an earlier permission request.
+        clearPendingShare();
         // When permission is missing and no rationale is due, checkStoragePermission has already
         // shown the settings dialog and nothing more happens here.
         if(checkStoragePermission()) {
-            Intent intent = WhatsAppIntentBuilder.create(filePath, text).build(type);
-            try {
-                // A null Intent from build (a launch type with WhatsApp absent) takes the same
-                // path as a missing activity.
-                if (intent == null) throw new ActivityNotFoundException();
-                activity.startActivityForResult(intent, requestCode);
-            } catch (ActivityNotFoundException anf) {
-                CommonUtils.showToast(activity, activity.getString(R.string.whatsapp_not_installed));
-                CommonUtils.openPlayStore(activity, "com.whatsapp");
-            }
+            launchShare(type, filePath, text, requestCode);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // The share's requestCode is reused for the permission request, so the host sees that
-            // code in onRequestPermissionsResult; the share itself isn't retried here.
+            // code in its onRequestPermissionsResult; passing the result on to this launcher's
+            // onRequestPermissionsResult resumes the held share.
+            hasPendingShare = true;
+            pendingType = type;
+            pendingFilePath = filePath;
+            pendingText = text;
+            pendingRequestCode = requestCode;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    private void launchShare(WhatsAppIntentBuilder.ShareType type, String filePath, String text, int requestCode) {
+        Intent intent = WhatsAppIntentBuilder.create(filePath, text).build(type);
+        try {
+            // A null Intent from build (a launch type with WhatsApp absent) takes the same
+            // path as a missing activity.
+            if (intent == null) throw new ActivityNotFoundException();
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException anf) {
+            CommonUtils.showToast(activity, activity.getString(R.string.whatsapp_not_installed));
+            CommonUtils.openPlayStore(activity, "com.whatsapp");
         }
     }
 
@@ -95,6 +134,14 @@
         builder.create().show();
     }
 
+    private void clearPendingShare() {
+        hasPendingShare = false;
+        pendingType = null;
+        pendingFilePath = null;
+        pendingText = null;
+        pendingRequestCode = 0;
+    }
+
     /**
      * Exposes this object through the ItemPickListener interface.
      */
